Mistyped entries in the unit tactical role overrides config are thrown away without any trace. An entry with a misspelled role, no '=' or an empty entity id is simply skipped, so the unit keeps its built-in role and nobody can tell why. The config screen and the tests need a way to get, for any list of raw entries, the ones that will be ignored and the reason for each. The parsing itself must not change: the same entries must keep producing the same overrides.

Today `configuredOverrides` walks the raw list and splits each entry at the last '='. It canonicalizes the left side, and inside a try block it calls `UnitTacticalRole.valueOf` on the trimmed, upper-cased right side. Three kinds of entry fall out along the way: a null entry or one without '=' (`separator < 0`), an entry whose canonical id is empty, and an entry whose role name throws `IllegalArgumentException`. The first is dropped by `continue`, the second by the `!id.isEmpty()` check and the third by the empty catch block. All three are silent. The result map cannot show what was lost, because a missing key looks the same whether the unit was never configured or was configured wrongly.

The config screen already reads the overrides through this class and writes them back through `serializeOverrides`. So a typo like "SCOUTT" vanishes when the user saves, and nothing on screen hints at it. The need is a second view of the same input: the rejected entries, each with a short reason, in input order.

I could make `configuredOverrides` return a richer result or take a collector for rejects. That changes a public signature that the config screen and the tests depend on, so I leave it alone and add a separate public method, `rejectedEntries`. Its danger is drift: if the reporting logic and the parsing logic check things differently, the report lies. To prevent that, I pull the role lookup out into a private `parseRole`. It trims, upper-cases with `Locale.ROOT`, calls `valueOf`, and turns `IllegalArgumentException` into null. `configuredOverrides` then uses it instead of its inline try/catch. A private `rejectionReason` applies the same three checks in the same terms: the same `lastIndexOf('=')`, the same `canonicalizeId(...).isEmpty()` test and the same `parseRole`. It returns null for a usable entry.

The refactor of `configuredOverrides` must not change its results. Before, an unknown role left `overrides` untouched through the catch. Now `parseRole` returns null and the `role != null && !id.isEmpty()` guard skips the put. An empty role string still makes `valueOf` throw, so it is still skipped. A later valid entry for the same id still overwrites an earlier one in the `TreeMap`. I count such shadowed entries as used, not rejected, because they parse fine. A null list gives an empty result, as it does for `configuredOverrides`. A null entry is reported as "null: missing '='" because of string concatenation, which is readable enough. When an entry has both a blank id and a bad role, the blank id is reported first. Either reason is accurate.

Take the raw list "spore:stahl=scout", "spore:brot=SCOUTT", "=SIEGE", "spore:x". Under the present lines `configuredOverrides` yields only `spore:stahl` mapped to SCOUT, probably in that lowercase form, and the other three disappear. With the new method the same call still yields that map. `rejectedEntries` additionally returns "spore:brot=SCOUTT: unknown role", "=SIEGE: blank entity id" and "spore:x: missing '='", in that order. This assumes `canonicalizeId` turns the empty string into an empty id, which the existing `isEmpty` check already relies on.

Nothing else in the class needs to change. `effectiveRole` keeps delegating to `configuredOverrides`, and `serializeOverrides` is untouched. The Javadoc on `configuredOverrides` stays true, and I extend it to point at the new report. One import, `java.util.ArrayList`, is needed for the result list. Wiring the report into the config screen is a follow-up and probably belongs there.

A test should pin down several things. Every entry either contributes to `configuredOverrides` or appears in `rejectedEntries`, never both. The reasons match the three cases. Input order is kept. A list with only valid entries, including case-mixed role names and duplicated ids, gives an empty report. The existing round-trip assertion between `configuredOverrides` and `serializeOverrides` should keep passing unchanged, which guards the refactor.

@@ -1,5 +1,6 @@
 package com.sx.sporeaimod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,7 +23,7 @@
     /**
      * Parses the entries, split at the last '='; ids are canonicalized, role names are read
      * case-insensitively. Blank ids, unknown roles and malformed entries are skipped; a later entry
-     * for the same id wins. Sorted by id.
+     * for the same id wins. Sorted by id. The skipped entries are reported by rejectedEntries.
      */
     public static Map<String, UnitTacticalRole> configuredOverrides(List<? extends String> raw) {
         Map<String, UnitTacticalRole> overrides = new TreeMap<>();
@@ -35,17 +36,51 @@
                 continue;
             }
             String id = SporeUnitCatalog.canonicalizeId(entry.substring(0, separator));
-            try {
-                UnitTacticalRole role = UnitTacticalRole.valueOf(
-                        entry.substring(separator + 1).trim().toUpperCase(Locale.ROOT));
-                if (!id.isEmpty()) {
-                    overrides.put(id, role);
-                }
-            } catch (IllegalArgumentException unknownRole) {
-                // Not a role name: the entry is skipped.
+            UnitTacticalRole role = parseRole(entry.substring(separator + 1));
+            if (role != null && !id.isEmpty()) {
+                overrides.put(id, role);
             }
         }
         return overrides;
+    }
+
+    /**
+     * The entries configuredOverrides skips, as "entry: reason", in input order; empty when every
+     * entry is usable. An entry shadowed by a later one for the same id is not a rejection.
+     */
+    public static List<String> rejectedEntries(List<? extends String> raw) {
+        List<String> rejected = new ArrayList<>();
+        if (raw == null) {
+            return rejected;
+        }
+        for (String entry : raw) {
+            String reason = rejectionReason(entry);
+            if (reason != null) {
+                rejected.add(entry + ": " + reason);
+            }
+        }
+        return rejected;
+    }
+
+    /** Why configuredOverrides skips the entry, or null when it is used. */
+    private static String rejectionReason(String entry) {
+        int separator = entry == null ? -1 : entry.lastIndexOf('=');
+        if (separator < 0) {
+            return "missing '='";
+        }
+        if (SporeUnitCatalog.canonicalizeId(entry.substring(0, separator)).isEmpty()) {
+            return "blank entity id";
+        }
+        return parseRole(entry.substring(separator + 1)) == null ? "unknown role" : null;
+    }
+
+    /** The role named case-insensitively, or null when the name is not a role. */
+    private static UnitTacticalRole parseRole(String name) {
+        try {
+            return UnitTacticalRole.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException unknownRole) {
+            return null;
+        }
     }
 
     /** The inverse of configuredOverrides: "id=ROLE" entries sorted by id, null keys or roles left out. */
